Status bar visibility is not kept consistently across the activity lifecycle. On a phone in portrait, an activity that sets statusBarVisible to false gets the bar back at resume, and changing the property later does nothing until the next start. On API 30 and above, a bar hidden for landscape is not restored when updateStatusBar runs for portrait.

The setting should hold through start, resume and rotation, and take effect at once when changed. A bar hidden for landscape should stay hidden across a restart and return in portrait. Screens that opt out of hideStatusBarOnResume must keep managing rotation themselves.

Two pieces of code decide whether the status bar shows, and neither knows about the other. onStart looks only at statusBarVisible and sets or clears FLAG_FULLSCREEN. updateStatusBar looks only at the orientation and, on phones, hides the bar in landscape and shows it in portrait. Since onResume follows onStart, whichever choice updateStatusBar makes is the one the user sees.

The first symptom follows directly. Take a phone in portrait with statusBarVisible set to false and hideStatusBarOnResume left at true. onStart sets FLAG_FULLSCREEN, then updateStatusBar receives ORIENTATION_PORTRAIT and clears that flag twice. The activity asked for no status bar and gets one. The comment in onStart even admits that the flag can be overridden straight afterwards.

The second symptom is about symmetry. On API 30 and above, the landscape branch calls insetsController.hide for the status bars, while the portrait branch clears FLAG_FULLSCREEN and resets systemUiVisibility. Those two steps undo the flag, but they do not undo a hide request made through the insets controller. With API 33, updateStatusBar(ORIENTATION_LANDSCAPE) followed by updateStatusBar(ORIENTATION_PORTRAIT) on the same window issues one hide and no show, so the bar stays away.

That sequence matters only when the window survives the rotation, because a recreated activity starts with a fresh window. This class overrides onConfigurationChanged, and CatchUpActivity and WelcomeActivity override it too and call super, so surviving windows are evidently expected. setFullScreen runs at that point and may restore the bar by itself in some cases; that still has to be checked, but this class should not depend on it to reverse its own hide call.

I therefore want one rule in one private function, applyStatusBarVisibility, which every path calls. If statusBarVisible is false, the bar is hidden. Otherwise, if the orientation calls for a hidden bar, it is hidden for that reason. Otherwise it is shown. updateStatusBar then only records what the orientation wants in hiddenByOrientation, resets the system UI and colour for portrait as it does today, and applies the rule.

A smaller fix would be a show call in the portrait branch plus a check of statusBarVisible there. It would cure both examples, but onStart would still clear FLAG_FULLSCREEN for a restarted landscape activity below API 30, and a change to statusBarVisible would still wait for the next start. Keeping the decision in two places is what caused the mismatch, so I prefer to merge them.

The mechanism for each kind of hiding stays as it is. An explicit statusBarVisible of false uses FLAG_FULLSCREEN on every API level, just as onStart does now. Landscape hiding uses the insets controller from API 30 and the flag below it. I considered moving the explicit case to the insets controller as well, but the platform can show the bars again when a fullscreen flag is cleared, and setFullScreen probably clears that flag on rotation. Setting the flag again after setFullScreen avoids that conflict.

Showing needs some care too. If the rule always called insetsController.show, onStart would start revealing a bar that a subclass had hidden through its own controller call, which it does not do today. So I remember in hiddenByInsets whether this class made the hide request, and call show only in that case. Clearing FLAG_FULLSCREEN remains unconditional when the bar should be visible, because onStart already does that.

Rotation needs its own condition. Tablets, and activities with hideStatusBarOnResume set to false, currently get whatever setFullScreen does, and clearing the flag after it could undo a fullscreen landscape. The rule is therefore applied after setFullScreen only if the orientation already hides the bar, if hideStatusBarOnResume is on for a phone, or if statusBarVisible is false. In all other cases the result of setFullScreen stands.

On rotation I apply only the visibility and do not call updateStatusBar. Its portrait branch sets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE and recolours the bar, which would discard layout flags a screen has set since its last resume. The consequence is that a phone started in landscape and turned to portrait shows the bar in the colour it already has until the next resume recolours it. I accept that in exchange for leaving layout flags alone.

The setter of statusBarVisible has to cope with early assignment. A subclass may set it in an initializer, when there is no window, or in onCreate before any content exists. Touching the decor at that moment would be harmful, so the setter uses peekDecorView, which creates nothing, and does nothing further when it returns null. onStart applies the stored value later. Assigning the same value again is also ignored, so it cannot clear a flag that other code has set.

Turning statusBarVisible back to true in landscape should not reveal the bar. On API 30 and above, the landscape branch of the rule calls hide and leaves FLAG_FULLSCREEN in place if it is still set. The bar stays hidden, and the portrait branch later clears the flag and calls show if hiddenByInsets is true. Below API 30 the flag is simply set again.

With the new lines, the first example ends differently: onStart sets FLAG_FULLSCREEN, updateStatusBar(ORIENTATION_PORTRAIT) sets hiddenByOrientation to false, and the rule stops at its first case and sets the flag again, so the bar stays hidden. In the API 33 example, the landscape call leaves hiddenByOrientation and hiddenByInsets both true. The portrait call turns the first to false, clears the flag, calls show and resets hiddenByInsets to false.

A test should pin down both of those sequences, on an API level of at least 30 and on one below it. It should also set statusBarVisible to false and then true after start in each orientation, stop and restart in landscape, and assign the property before any content view exists. One more case should rotate a phone with hideStatusBarOnResume set to false and statusBarVisible at true, and confirm that nothing follows setFullScreen. updateStatusBar keeps its signature and statusBarVisible stays a plain read-write property, so existing callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Activity base that manages status bar and navigation bar appearance across lifecycle and
- * rotation, and caches view lookups. onStart colours the status bar from the theme's colorPrimary
- * and shows or hides it according to statusBarVisible. onResume then fills the time and date views
- * and can call updateStatusBar, so its result follows onStart's. findCachedView memoizes
- * findViewById results in views.
+ * rotation, and caches view lookups. Status bar visibility follows one rule, kept in
+ * applyStatusBarVisibility: statusBarVisible set to false always hides the bar, and otherwise
+ * phone landscape can hide it. The rule is applied on start, by updateStatusBar, after a rotation
+ * and when statusBarVisible changes. onStart also colours the status bar from the theme's
+ * colorPrimary. onResume then fills the time and date views and can call updateStatusBar, whose
+ * portrait colour replaces onStart's. findCachedView memoizes findViewById results in views.
  */
 package app.ui
 
@@ -26,13 +28,37 @@
 @Suppress("DEPRECATION")
 open class BaseActivity2 : BaseActivity3() {
     /**
-     * When true, onResume reapplies updateStatusBar for the current orientation on every resume.
+     * When true, onResume reapplies updateStatusBar for the current orientation on every resume,
+     * and on phones a rotation updates the status bar visibility as well.
      */
     var hideStatusBarOnResume = true
     /**
-     * Read only in onStart: true clears FLAG_FULLSCREEN, false sets it.
+     * False keeps the status bar hidden in every orientation. True shows it unless the orientation
+     * hides it. A change takes effect at once when the window already has its decor view, and in
+     * onStart otherwise.
      */
     var statusBarVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // peekDecorView does not create the decor, so the property can be set before
+            // setContentView.
+            if (window?.peekDecorView() != null) {
+                applyStatusBarVisibility()
+            }
+        }
+
+    /**
+     * True while the orientation last handled calls for a hidden status bar. Set by
+     * updateStatusBar and onConfigurationChanged.
+     */
+    private var hiddenByOrientation = false
+
+    /**
+     * True while a hide request made here through the insets controller is still in force.
+     * Clearing FLAG_FULLSCREEN does not undo such a request.
+     */
+    private var hiddenByInsets = false
 
     /**
      * Keyed by view id and filled only by findCachedView, which adds entries but never removes
@@ -52,32 +78,53 @@
     }
 
     /**
-     * Tablets are left unchanged. On phones, landscape hides the status bar: through the insets
-     * controller on API 30 and above, and through FLAG_FULLSCREEN below it. Portrait clears
-     * fullscreen, shows the system UI and recolours the status bar.
+     * Tablets are left unchanged. On phones, landscape hides the status bar. Portrait resets the
+     * system UI, recolours the status bar and shows it, unless statusBarVisible is false.
      */
     fun updateStatusBar(orientation: Int) {
         if (!isTablet(this)) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.hide((WindowInsets.Type.statusBars()))
-                } else {
-                    /// Fullscreen
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                }
-            } else {
+            hiddenByOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+            if (!hiddenByOrientation) {
                 window?.run {
-                    clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                     decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_VISIBLE)
 
                     // Change the status bar color using getPrimaryDarkColor
                     statusBarColor =
                         getPrimaryDarkColor(this@BaseActivity2)
-                    clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 }
+            }
+            applyStatusBarVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides the status bar from statusBarVisible and hiddenByOrientation. An explicit
+     * statusBarVisible of false wins and uses FLAG_FULLSCREEN on every API level. Hiding for the
+     * orientation uses the insets controller on API 30 and above, and FLAG_FULLSCREEN below it.
+     */
+    private fun applyStatusBarVisibility() {
+        val currentWindow = window ?: return
+        when {
+            !statusBarVisible -> {
+                currentWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            !hiddenByOrientation -> {
+                currentWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                // Only a request made here is undone, so a subclass that hides the bar through
+                // the insets controller itself keeps its result.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hiddenByInsets) {
+                    currentWindow.insetsController?.show(WindowInsets.Type.statusBars())
+                    hiddenByInsets = false
+                }
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                // FLAG_FULLSCREEN is left alone if it is still set, because clearing it can bring
+                // the bar back. The branch above clears it once the bar may show.
+                currentWindow.insetsController?.hide(WindowInsets.Type.statusBars())
+                hiddenByInsets = true
+            }
+            else -> {
+                currentWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         }
     }
@@ -121,6 +168,17 @@
         super.onConfigurationChanged(newConfig)
         // Passes the new orientation so the fullscreen state follows each rotation.
         setFullScreen(newConfig.orientation, this)
+        val followsOrientation =
+            hiddenByOrientation || (hideStatusBarOnResume && !isTablet(this))
+        if (followsOrientation) {
+            hiddenByOrientation =
+                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet(this)
+        }
+        // Only the visibility is applied here, so layout flags and colours set since the last
+        // resume survive. In all other cases the result of setFullScreen stands.
+        if (followsOrientation || !statusBarVisible) {
+            applyStatusBarVisibility()
+        }
     }
 
 
@@ -154,16 +212,9 @@
             theme.resolveAttribute(R.attr.colorPrimary, actionbarbackground, true)
             it.statusBarColor = actionbarbackground.data
         }
-        // Because onStart runs before onResume, updateStatusBar can override this flag straight
-        // afterwards.
-        if (statusBarVisible) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
+        // On a restart hiddenByOrientation still holds the last orientation's choice, so a bar
+        // hidden for landscape stays hidden until onResume.
+        applyStatusBarVisibility()
     }
 
     /** Finds a view by id and caches it for later lookups. */
